In the generic content helper, each scalar field is described separately in the field list, the table definition, the row reader and the lookup by key. The row reader also relies on column positions counted by hand. Nothing ties these descriptions together, so one missed update still compiles and can silently put one field's text into another. Please rework the helper so that each field is described in one place and everything else follows from it. Table layout, field order, values read from existing rows and the handling of unknown keys or wrong value types must stay exactly as they are.

The helper states the same facts about a scalar field four times. The `init` block builds a `FieldMeta` with an id, a name and a SQLite type, and `getCreateStatements` writes the column name and type again. `fromCursor` then reads the column by a literal number, and `setField` has a branch that casts the value and assigns it. The only thing these descriptions share is the `Fields` constant, and `fromCursor` does not even use that.

The weakest link is the one between the table definition and `fromCursor`. The three base columns take positions 0 to 2, so `id` is read from 3 and `internalExerciseId` from 9. These numbers are correct today, but only because somebody counted them. The comment on `getCreateStatements` admits as much when it says that moving a column means updating the indices too.

A concrete case shows how this goes wrong. Suppose a new TEXT column is put between `name` and `copy` in the table definition, and `fromCursor` is forgotten. The new column takes position 7, and `copy` moves to 8. The present code still runs `item.copy = cursor.getString(7)`, so `copy` receives the text of the new column, and `internalExerciseLabel` receives the text of `copy`. All of these are strings, so neither the compiler nor the cursor objects.

The `children` entry makes the counting harder. It is sixth in the `FieldMeta` list but has no column, so the position in that list cannot simply be turned into a cursor position. I want the code to express this difference directly, because today it is only explained in comments.

My plan is to have one ordered list, `bindings`, in which every field appears once. A `FieldBinding` holds the key and a function that assigns a value to an item. `ColumnBinding` adds the SQLite type and a function that reads the value from a cursor at a given position. `LinksBinding` carries the array type instead and has no way to read a column, so `children` cannot end up in the table by accident.

Everything else is derived from that list. The `FieldMeta` list is `bindings` mapped through `toMeta()`, so `children` keeps its sixth place. `columns` is `bindings` filtered down to `ColumnBinding`, which leaves the seven scalar fields in their present order. The base columns become a list of their own, and its size serves as the offset in `fromCursor`, so the number 3 is no longer written by hand either.

A smaller step would be to look positions up by name with `cursor.getColumnIndex`. That would remove the literal numbers, but the other repeated descriptions would remain. It would also make reading depend on the column names the cursor reports, whereas the present code depends only on position. I prefer to keep the positional contract and compute the numbers. Deriving the table from the `FieldMeta` objects is another option, but they hold no code for reading or assigning, so a second structure would be needed anyway.

The SQL text must not change, because it defines stored data. For a locale `nl`, the present statement opens with the three base columns and continues with `id` TEXT, `revision` INT, `language` TEXT and so on, separated by a comma and a space, and closes with `);`. Joining the base definitions and the `definition` of each column with the same separator gives the same string, character for character. The loop over the locales stays, so an empty locale list still gives no statements.

Reading a row also gives the same result. Take a row whose positions 3 to 9 hold "a1", NULL, "nl", "Breathing", "Sit down", "Start" and "ex7". Today `revision` becomes null through the `isNull(4)` check, and `copy` becomes "Sit down" from position 7. In the new loop, `revision` has index 1 in `columns`, so it is read at 3 + 1, and the `integer` reader makes the same `isNull` check before calling `getInt`. `copy` has index 4 and is read at 7. With the extra column from the earlier example, `copy` would have index 5 and be read at 8, which is where the table then has it.

For `setField` I keep the casts exactly as they are, because a caller may depend on how they fail. The `text` and `integer` functions cast to `String?` and `Int?`, and `children` is still cast to a non-null list. Passing the key "revision" with the Long 3 throws a ClassCastException today and does so afterwards. Passing null for `children` also still throws, while null for a string field still clears it.

An unknown key such as "title" reaches the `else` branch today and returns false without touching the item. In the new version `firstOrNull` finds no binding, and the function returns false before anything is assigned. The lookup walks at most eight entries, and I do not think a map is worth adding for that.

The new types are nested and private inside the helper. Similar model files in the same package may well want types with the same names, and top-level declarations would then clash even if they were private. The helper keeps its parameterless constructor, so whatever creates it should be unaffected. The `FieldMeta` builder is called with the same setters as before, and I never pass null for a type that does not apply.

One risk remains, and it deserves a comment. The order of `bindings` is now also the stored column order, so rearranging the list for tidiness would change the layout of new tables while tables already on a device keep the old one. The present code has the same constraint in its table definition, but a plain list looks more harmless than SQL does. A new field probably also needs a database version bump elsewhere, which still has to be checked when someone adds one. Several comments need to follow as well, since they speak of adds in `init` and fixed positions.

A test should first pin the complete CREATE TABLE string for one locale, because that is the contract with saved data. A second test should read a row with a different value in every column and compare all seven properties, once with a revision and once with NULL in its place. The ids from `getFields` should be compared in order, including `children` in sixth place. Finally, `setField` should be called with each of the eight keys, with an unknown key, and with a Long for `revision`, so that both the return values and the failing cast are fixed.

@@ -1,9 +1,9 @@
 /*
  * Maps a genericContent entry to an object whose annotated fields are filled either from a SQLite
- * row or one field at a time by key. The helper builds its field list once in init, emits one
- * CREATE TABLE per locale, and reads rows back by fixed column position in fromCursor. The Fields
- * constants tie these paths together, because each key serves as the FieldMeta id, the SQL column
- * name and the setField branch. Renaming a key therefore has to hold across all three places.
+ * row or one field at a time by key. The helper declares each field once in its bindings list. The
+ * FieldMeta list, the CREATE TABLE statements, fromCursor and setField all work from that list.
+ * The order of the bindings is also the order of the table columns, so moving one changes the
+ * stored layout, and renaming a key renames its column.
  */
 package nl.talrero.mindfulness.data.contentful.model
 
@@ -30,8 +30,8 @@
     var id: String? = null
 
     /**
-     * Nullable so that a missing revision stays null rather than 0; fromCursor keeps that
-     * distinction with an isNull check.
+     * Nullable so that a missing revision stays null rather than 0; the helper keeps that
+     * distinction with an isNull check when it reads the column.
      */
     @SerializedName("revision")
     @Field
@@ -71,8 +71,8 @@
     var internalExerciseId: String? = null
 
     /**
-     * Each constant is reused as a FieldMeta id, a column name in getCreateStatements and a key in
-     * setField.
+     * Each constant belongs to one binding in the helper, which uses it as the FieldMeta id and
+     * name, as the key in setField and, for scalar fields, as the column name.
      */
     class Fields : BaseFields() {
         companion object {
@@ -94,71 +94,94 @@
  */
 class `ContentfulGenericContent$$ModelHelper` : com.contentful.vault.ModelHelper<ContentfulGenericContent>() {
     /**
-     * getFields returns this list in the order of the adds below. It holds eight entries, children
-     * included, while the tables have only seven field columns.
-     */
-    private val fields: MutableList<FieldMeta> = ArrayList()
-
-    init {
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.ID)
-                .setName("id")
-                .setSqliteType("TEXT")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.REVISION)
-                .setName("revision")
-                .setSqliteType("INT")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.LANGUAGE)
-                .setName("language")
-                .setSqliteType("TEXT")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.NAME)
-                .setName("name")
-                .setSqliteType("TEXT")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.COPY)
-                .setName("copy")
-                .setSqliteType("TEXT")
-                .build()
-        )
-        // Unlike the others, this entry sets an array type and no SQLite type, which matches its
-        // absence from the CREATE TABLE columns.
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.CHILDREN)
-                .setName("children")
-                .setArrayType("nl.talrero.mindfulness.data.contentful.model.ContentfulGenericContent")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.INTERNAL_EXERCISE_LABEL)
-                .setName("internalExerciseLabel")
-                .setSqliteType("TEXT")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.INTERNAL_EXERCISE_ID)
-                .setName("internalExerciseId")
-                .setSqliteType("TEXT")
-                .build()
-        )
-    }
+     * One field of the content type: its key and the way a value for it is put on an item.
+     */
+    private abstract class FieldBinding(
+        val key: String,
+        val assign: (ContentfulGenericContent, Any?) -> Unit
+    ) {
+        abstract fun toMeta(): FieldMeta
+    }
+
+    /**
+     * A scalar field with its own column. read takes the cursor and the position of that column.
+     */
+    private class ColumnBinding(
+        key: String,
+        val sqliteType: String,
+        val read: (Cursor, Int) -> Any?,
+        assign: (ContentfulGenericContent, Any?) -> Unit
+    ) : FieldBinding(key, assign) {
+        val definition: String = "`" + key + "` " + sqliteType
+
+        override fun toMeta(): FieldMeta =
+            FieldMeta.builder().setId(key).setName(key).setSqliteType(sqliteType).build()
+    }
+
+    /**
+     * A field stored as links. It has an array type, no SQLite type and therefore no column.
+     */
+    private class LinksBinding(
+        key: String,
+        val arrayType: String,
+        assign: (ContentfulGenericContent, Any?) -> Unit
+    ) : FieldBinding(key, assign) {
+        override fun toMeta(): FieldMeta =
+            FieldMeta.builder().setId(key).setName(key).setArrayType(arrayType).build()
+    }
+
+    /**
+     * The single description of every field. The order is that of getFields and, without children,
+     * that of the table columns, so do not rearrange it while stored tables have the old layout.
+     */
+    private val bindings: List<FieldBinding> = listOf(
+        text(Fields.ID) { item, value -> item.id = value },
+        integer(Fields.REVISION) { item, value -> item.revision = value },
+        text(Fields.LANGUAGE) { item, value -> item.language = value },
+        text(Fields.NAME) { item, value -> item.name = value },
+        text(Fields.COPY) { item, value -> item.copy = value },
+        LinksBinding(
+            Fields.CHILDREN,
+            "nl.talrero.mindfulness.data.contentful.model.ContentfulGenericContent"
+        ) { item, value -> item.children = value as List<ContentfulGenericContent> },
+        text(Fields.INTERNAL_EXERCISE_LABEL) { item, value -> item.internalExerciseLabel = value },
+        text(Fields.INTERNAL_EXERCISE_ID) { item, value -> item.internalExerciseId = value }
+    )
+
+    private val columns: List<ColumnBinding> = bindings.filterIsInstance<ColumnBinding>()
+
+    /**
+     * These precede the field columns in every table.
+     */
+    private val baseColumns: List<String> = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    private val fields: List<FieldMeta> = bindings.map { it.toMeta() }
+
+    private fun text(
+        key: String,
+        assign: (ContentfulGenericContent, String?) -> Unit
+    ): ColumnBinding = ColumnBinding(
+        key,
+        "TEXT",
+        { cursor, index -> cursor.getString(index) },
+        { item, value -> assign(item, value as String?) }
+    )
+
+    // getInt alone cannot report NULL, so the isNull check is what lets a stored NULL come back as
+    // null instead of a number.
+    private fun integer(
+        key: String,
+        assign: (ContentfulGenericContent, Int?) -> Unit
+    ): ColumnBinding = ColumnBinding(
+        key,
+        "INT",
+        { cursor, index -> if (cursor.isNull(index)) null else cursor.getInt(index) },
+        { item, value -> assign(item, value as Int?) }
+    )
 
     /**
      * getCreateStatements appends "$" and the locale to this name. For example, a locale en-US
@@ -169,11 +192,12 @@
     }
 
     /**
-     * The column order here sets the cursor indices in fromCursor. Adding or moving a column here
-     * means updating those indices too.
+     * The base columns come first, followed by the field columns in binding order. fromCursor
+     * counts along the same two lists, so its positions follow the order written here.
      */
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val createStatements: MutableList<String> = ArrayList()
+        val definitions = (baseColumns + columns.map { it.definition }).joinToString(", ")
         // Each locale gets its own statement with identical columns, so two locales yield two
         // tables. An empty locale list yields an empty list and no tables.
         for (locale in helper.locales) {
@@ -181,16 +205,7 @@
             // id is rejected there, not across locales.
             createStatements.add(
                 "CREATE TABLE `" + getTableName() + "\$" + locale + "` " +
-                        "(`remote_id` STRING NOT NULL UNIQUE, " +
-                        "`created_at` STRING NOT NULL, " +
-                        "`updated_at` STRING, " +
-                        "`" + Fields.ID + "` TEXT, " +
-                        "`" + Fields.REVISION + "` INT, " +
-                        "`" + Fields.LANGUAGE + "` TEXT, " +
-                        "`" + Fields.NAME + "` TEXT, " +
-                        "`" + Fields.COPY + "` TEXT, " +
-                        "`" + Fields.INTERNAL_EXERCISE_LABEL + "` TEXT, " +
-                        "`" + Fields.INTERNAL_EXERCISE_ID + "` TEXT);"
+                        "(" + definitions + ");"
             )
         }
         return createStatements
@@ -201,22 +216,16 @@
     }
 
     /**
-     * Base columns take 0–2, so fields run from id at 3 to internalExerciseId at 9. children has
-     * no column, which is why internalExerciseLabel is 8, right after copy at 7.
+     * A field is read at the number of base columns plus its index in columns, which puts id at 3
+     * and internalExerciseId at 9. children has no column and so takes no position.
      */
     override fun fromCursor(cursor: Cursor): ContentfulGenericContent {
         // children is not read here and keeps its default empty list.
         val item = ContentfulGenericContent()
         setContentType(item, "genericContent")
-        item.id = cursor.getString(3)
-        // getInt alone cannot report NULL, so the isNull check is what lets a stored NULL come
-        // back as null instead of a number.
-        item.revision = if (cursor.isNull(4)) null else cursor.getInt(4)
-        item.language = cursor.getString(5)
-        item.name = cursor.getString(6)
-        item.copy = cursor.getString(7)
-        item.internalExerciseLabel = cursor.getString(8)
-        item.internalExerciseId = cursor.getString(9)
+        columns.forEachIndexed { index, column ->
+            column.assign(item, column.read(cursor, baseColumns.size + index))
+        }
         return item
     }
 
@@ -229,22 +238,11 @@
         fieldKey: String,
         value: Any?
     ): Boolean {
-        when (fieldKey) {
-            // String and Int casts throw ClassCastException on any other type. A revision that
-            // arrives as another number type also throws. The children cast throws on null because
-            // its list type is non-null.
-            Fields.ID -> item.id = value as String?
-            Fields.REVISION -> item.revision = value as Int?
-            Fields.LANGUAGE -> item.language = value as String?
-            Fields.NAME -> item.name = value as String?
-            Fields.COPY -> item.copy = value as String?
-            Fields.CHILDREN -> item.children = value as List<ContentfulGenericContent>
-            Fields.INTERNAL_EXERCISE_LABEL -> item.internalExerciseLabel = value as String?
-            Fields.INTERNAL_EXERCISE_ID -> item.internalExerciseId = value as String?
-            else -> return false
-        }
-        // Reached only by the matched branches, because the else branch returns false before this
-        // line.
+        val binding = bindings.firstOrNull { it.key == fieldKey } ?: return false
+        // The String and Int casts in the bindings throw ClassCastException on any other type. A
+        // revision that arrives as another number type also throws. The children cast throws on
+        // null because its list type is non-null.
+        binding.assign(item, value)
         return true
     }
 }
